In the custom report parameters dialog, the look-up section and look-up column boxes stay editable even when "Look Up Names in Section" is unticked. The separator field also stays editable when "Primary includes Secondary" is unticked. This suggests those settings apply when they do not. They should be greyed out until their check box is ticked.

The Codes tab builds `lookUp` as a check box and then four combo boxes that only mean something when it is ticked: `lookUpSection`, `lookUpPrimary`, `lookUpSecondary` and `lookUpDescription`. The same holds for the `separator` text field, which only matters when `includesSecondary` is ticked. All of them are built enabled and nothing ties them to their check box. A report with `doLookUpCodes` false therefore opens with the look-up section and three column boxes fully live. A user can change them and reasonably expect the look-up to happen.

The `LCheckBox` helper takes a last argument that is passed as null here. I do not know its type, so I won't depend on it. The fields are declared as `JCheckBox`, so a standard Swing `ItemListener` works and fires both on mouse clicks and on keyboard toggles. A plain MouseAdapter on a check box, unlike the one LButton calls from Done's action, would miss the space bar. One listener recomputes all the enabled states, and it is attached to both `lookUp` and `includesSecondary`. It is called once after the look-up boxes exist so the dialog opens in the right state. The listener ignores its event argument, so calling it with null for that first pass is safe. The new `ItemEvent` and `ItemListener` imports go beside the existing `java.awt.event` imports.

Disabling changes only what the user can touch. `getSelectedItem` and `getText` return the same values whether a component is enabled or not. Whatever the Done path reads is therefore unchanged, and stored parameters keep their values even while greyed. Nothing else in the dialog's construction moves, and the caller's `new EditCustomReportParms(dlg, thisProject, reportParameters)` is unaffected.

Take parameters with `doLookUpCodes` false and `pc_includesSecondaryCode` true. Today all four look-up boxes and the separator are editable. With the listener, the four look-up boxes are disabled and the separator stays enabled. Ticking Look Up enables the four boxes, and unticking Primary includes Secondary disables the separator. A test should pin down the initial enabled state for both check box values and the state after each check box is toggled.

@@ -17,6 +17,8 @@
 import Project.Project;
 
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -105,6 +107,23 @@
 		codes.add(new LLabel("Look Up Description Column", 30, 250, 200, 25));
 		lookUpDescription = new LComboBox(codes, 250, 250, 150, 25, new Vector(columns), 0, null);
 		lookUpDescription.setSelectedItem(parms.lookUp_descriptionColumn);
+		// The look-up boxes and the separator only matter when their check box is ticked, so they
+		// are enabled only then. Disabled fields keep their values.
+		ItemListener enabler = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie)
+			{
+				boolean look = lookUp.isSelected();
+				lookUpSection.setEnabled(look);
+				lookUpPrimary.setEnabled(look);
+				lookUpSecondary.setEnabled(look);
+				lookUpDescription.setEnabled(look);
+				separator.setEnabled(includesSecondary.isSelected());
+			}
+		};
+		lookUp.addItemListener(enabler);
+		includesSecondary.addItemListener(enabler);
+		enabler.itemStateChanged(null);
 
 		JPanel output = new JPanel((LayoutManager) null);
 		excel = new LCheckBox(output, "Excel Workbook", 10, 10, 300, 25, parms.excel, null);
